Four of the card form labels on the subscription lockout screen mark a required field only with an asterisk at the end of the text. On a narrow field, the expiry and CVC labels are cut with an ellipsis, and the asterisk is the first thing lost. Assistive technology gets only the bare symbol, never a statement that the field is required.

The required mark should stay visible however much of the label is shortened, and screen readers should be given the field name followed by "campo obligatorio". The visible wording and wrapping rules of the labels should stay as they are.

The four labels, number, holder, expiry and CVC, are each a single `Text` whose string ends in " *". That asterisk carries real information, since it is the only thing in these labels that says the field must be filled in, yet it is treated as ordinary trailing characters. Whatever happens to the end of the string happens to the mark too.

The weakness is clearest in `lambda1847736739` and `lambda985283316`. Both set `maxLines = 1` with `TextOverflow.Ellipsis`, and the comment above the expiry text says this is meant for narrow fields. An ellipsis cuts from the end, so the first thing a narrow field drops is the required mark. With room for roughly ten characters, "Caducidad (MM/AA) *" comes out as something like "Caducidad…", which looks like the label of an optional field. The number and holder labels have no line limit, so they wrap instead of losing the mark that way.

The second gap is in what accessibility services receive. The semantics text of the CVC label is literally "CVC *". Depending on its settings, a screen reader may say "asterisco" or skip the symbol, and in neither case does the user hear that the field is required. All four labels share this, so it makes sense to solve both problems in one place and not to adjust the two short labels alone.

I want a small private composable, `RequiredFieldLabel`, that takes the label without its mark and draws the mark as a separate `Text` next to it in a `Row`. The label text gets `weight(1f, fill = false)`. A `Row` measures unweighted children first, so " *" takes its space before the label is measured, and only the label is shortened. `fill = false` matters as well: without it the label would stretch over the available width and push the asterisk to the far edge. In the same narrow field the expiry label now reads something like "Caduci… *", while with enough room it still reads "Caducidad (MM/AA) *".

A single `Text` with an annotated string would be less code and could style the asterisk, but it would not help here, because the ellipsis would still eat the end of the string. Shortening the strings by hand would only move the width at which the mark disappears. Two measured pieces are the simplest layout that gives the guarantee. I leave the colour of the mark alone: it takes the same content colour as the label, so it cannot look like a validation error, and it follows whatever colour the surrounding slot provides.

For the spoken part, the `Row` uses `clearAndSetSemantics` and sets the semantics `text` to the label followed by ", campo obligatorio". "CVC *" becomes "CVC, campo obligatorio", and the full name is available even when the drawn label is shortened. I choose `text` over `contentDescription` on purpose. These lambdas are probably passed as text field labels, and a text field merges the semantics of its children. A content description merged into an editable field can be read in place of what the user has typed, whereas `text` is the same property a plain `Text` fills in today. The parameter is called `label` and not `text` so that it does not shadow that semantics property inside the lambda.

`maxLines` and `overflow` are parameters whose defaults match those of `Text`, so the number and holder labels can still wrap, and the expiry and CVC labels pass their single line and ellipsis explicitly. When a label does wrap, the asterisk can no longer flow after the last word, because it is a separate element. Aligning the row to the bottom puts it level with the last line, which is the closest match. The mark itself has `softWrap = false` so its leading space never becomes a break point.

The names and types of the four properties stay the same, so code that passes them as slots keeps compiling. The one thing that could break is a UI test that finds a field by the exact text "CVC *" or one of its three siblings, since that string is no longer in the semantics tree. Whether such tests exist still has to be checked; if they do, they should match the new wording.

A Compose test should render each of the four labels and assert that a node exists with the field name followed by ", campo obligatorio", for example "Titular de la Tarjeta, campo obligatorio". The layout guarantee needs a screenshot comparison, because clearing the semantics hides the asterisk from node queries. The useful cases are the expiry label at a width too small for its full text, where the mark must still be drawn, and the same label at a generous width, where the mark must sit right after the closing parenthesis.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.b2b
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -16,14 +17,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.SoluBlue
+
+/**
+ * Label of a field that must be filled in. Pass [label] without the asterisk; it is added here.
+ *
+ * The asterisk is a separate text, measured before the label, so it stays visible when the label
+ * is shortened. Accessibility services get the full label followed by "campo obligatorio" instead
+ * of the bare symbol.
+ */
+@Composable
+private fun RequiredFieldLabel(
+    label: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Row(
+        // Semantics text, not a content description: a description merged into a text field could
+        // be read in place of the typed value.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString("$label, campo obligatorio")
+        },
+        // Keeps the asterisk level with the last line when the label wraps.
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = label,
+            // Without fill the label takes only the width it needs, so the asterisk follows it.
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = maxLines,
+            overflow = overflow
+        )
+        Text(text = " *", softWrap = false, maxLines = 1)
+    }
+}
 
 /**
  * Fields are set once, on first access to the object; each holds a lambda, so nothing is drawn
@@ -54,7 +92,7 @@
         Text(text = "El período de facturación o el período de prueba de 1 mes gratuito ha vencido. Para continuar recibiendo solicitudes, enviar presupuestos y usar el chat con clientes, abona la cuota mensual correspondiente.", modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodySmall, color = Color(4286067983), textAlign = TextAlign.Center, lineHeight = 18.sp) // Tenemos la descripción del bloqueo de suscripción.
     }
     val lambda856031751: @Composable () -> Unit = @Composable {
-        Text(text = "Número de Tarjeta Bancaria *") // Tenemos el formulario de número de la tarjeta.
+        RequiredFieldLabel(label = "Número de Tarjeta Bancaria") // Tenemos el formulario de número de la tarjeta.
     }
     val lambda902306510: @Composable () -> Unit = @Composable {
         // A null contentDescription makes accessibility services skip the icon, which suits an
@@ -62,21 +100,21 @@
         Icon(imageVector = Icons.Default.Person, contentDescription = null) // Tenemos un ícono de persona visible en el campo.
     }
     val lambda594760400: @Composable () -> Unit = @Composable {
-        Text(text = "Titular de la Tarjeta *") // Tenemos el formulario nombre del titular.
+        RequiredFieldLabel(label = "Titular de la Tarjeta") // Tenemos el formulario nombre del titular.
     }
     val lambda449008265: @Composable () -> Unit = @Composable {
         Icon(imageVector = Icons.Default.CreditCard, contentDescription = null) // Tenemos un ícono de tarjeta de crédito visible en el campo.
     }
     val lambda1847736739: @Composable () -> Unit = @Composable {
         // One line with an ellipsis keeps the label from wrapping when the field is narrow.
-        Text(text = "Caducidad (MM/AA) *", maxLines = 1, overflow = TextOverflow.Ellipsis) // Tenemos el formulario de vencimiento de la tarjeta.
+        RequiredFieldLabel(label = "Caducidad (MM/AA)", maxLines = 1, overflow = TextOverflow.Ellipsis) // Tenemos el formulario de vencimiento de la tarjeta.
     }
     val lambda895576028: @Composable () -> Unit = @Composable {
         // A fixed literal, so it shows the same text every time it is drawn.
         Text(text = "12/28") // Tenemos un indicador del vencimiento en el formulario disponible.
     }
     val lambda985283316: @Composable () -> Unit = @Composable {
-        Text(text = "CVC *", maxLines = 1, overflow = TextOverflow.Ellipsis) // Tenemos el formulario de CVC de la tarjeta.
+        RequiredFieldLabel(label = "CVC", maxLines = 1, overflow = TextOverflow.Ellipsis) // Tenemos el formulario de CVC de la tarjeta.
     }
     val lambda198932659: @Composable () -> Unit = @Composable {
         Text(text = "123") // Tenemos un indicador del número CVC en el formulario disponible.
